The group list row tells road groups from cell groups by a private text tag. The click handler compares that tag against "road" and "cell" literals. A misspelt or new tag compiles fine but leaves the row dead: tapping it opens nothing and reports nothing. The field comment even admits this.

The row's kind should be a closed, compiler-checked choice, fixed once when the row is built. Every kind should be handled explicitly when the row is clicked. Road and cell rows must keep opening exactly the detail screens they open today.

Today each row keeps a private String named type. The cell constructor sets it to "cell" and the road constructor sets it to "road". onItemClick then runs two equals checks against string literals of its own. Nothing ties the literals in the constructors to the literals in the click handler. If one side is misspelt, or a third kind of group is added without a matching branch, the if/else chain falls through silently. The Javadoc on the field says as much: any other value would leave clicks doing nothing. The field is also not final, so the claim that only the constructors write it is a promise the compiler does not keep.

The root cause is that a closed set of two row kinds is modelled with an open type. The fix is a small private enum inside the row class, named GroupType with constants ROAD and CELL. The field becomes a private final GroupType, and the click handler switches on it. That way a typo in a constructor or in a case label is a compile error rather than a dead row. Making the field final turns the "written only by the constructors" comment into something javac enforces. Both constructors assign it exactly once, so definite assignment is satisfied.

I considered two other ways out. One is to keep the strings and hoist them into shared constants. That removes the typo risk but still lets any String through, and it still needs equals chains. The other is to drop the tag and test which of roadBean and cellBean is non-null. That would make the click depend on bean contents: a road row built with a null RoadBean would look like neither kind. An enum keeps the kind as an explicit fact about how the row was built, which is what the constructors already express, and keeps it private. The parent view model only calls the two constructors and binds itemViewModels through itemBinding, so it needs nothing from the tag.

In the switch I list both constants and end with a default that does nothing. The default covers nothing reachable today. It is there so that the intent is plain and the switch stays well formed if a constant is ever added. Adding a constant would not prompt a look at this switch, because the default would quietly absorb it. A null type is not possible, because the field is final and each constructor assigns it. The anonymous BindingAction reads type only when the command fires, long after construction has finished. Reading the blank final from inside the anonymous class body is legal, because that body is not part of the initializer's definite-assignment analysis.

Behaviour for callers stays as it is. Take a row built from a RoadBean whose getOneName() is "R1". Before, type is "road", and a click calls viewModel.toRoadDetail(roadBean.get()) with that bean. After, type is GroupType.ROAD, and the ROAD case makes the same call with the same bean. For a row built from a CellBean, the name is still formatted from community_num and the first station-information pci. The constructor still throws if that list is empty or null, and the click still reaches toCellDetail with the stored cell bean. The real difference shows on a hypothetical mistake. Writing type = "Cell" used to compile and give a row that ignores taps. Writing an unknown constant now fails to compile.

Nothing outside the row needs to change. The public fields roadBean, cellBean, status, mTestName and onItemClick keep their names and types. The layout probably binds to them through BR.viewModel, and the two constructors the parent view model calls keep their signatures. The old field comment becomes false, so I replace it with one that describes the enum-typed field. I also give the enum and its constants short comments saying which bean and which detail screen each one goes with. The file header still reads correctly: the constructor records the type, and onItemClick uses it.

A test should build one row per constructor with a mocked parent view model and invoke onItemClick's action. For the road row, it should verify that toRoadDetail receives the stored road bean and that toCellDetail is never called. For the cell row, it should verify the reverse. The cell test needs a station-information list with at least one entry, or the constructor throws before the click can be exercised.

@@ -24,17 +24,33 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("road".equals(type)) {
-                viewModel.toRoadDetail(roadBean.get());
-            } else if ("cell".equals(type)) {
-                viewModel.toCellDetail(cellBean.get());
+            switch (type) {
+                case ROAD:
+                    viewModel.toRoadDetail(roadBean.get());
+                    break;
+                case CELL:
+                    viewModel.toCellDetail(cellBean.get());
+                    break;
+                default:
+                    break;
             }
         }
     });
     /**
-     * Written only by the constructors; any other value would leave clicks doing nothing.
+     * Which kind of group this row shows, and so which detail screen a click opens.
      */
-    private String type;
+    private enum GroupType {
+        /** A road group; clicks open the road detail with roadBean. */
+        ROAD,
+        /** A cell group; clicks open the cell detail with cellBean. */
+        CELL
+    }
+
+    /**
+     * Set once by the constructor that matches the bean passed in, so every row has a kind that
+     * onItemClick handles.
+     */
+    private final GroupType type;
 
     public MacroStationTestConfigurationGroupListItemViewModel(@NonNull MacroStationTestConfigurationGroupListViewModel viewModel, TestItemConfigurationResponse.MacroStationBean.CellBean bean) {
         super(viewModel);
@@ -46,7 +62,7 @@
         mTestName.set(String.format(viewModel.getApplication().getResources().getString(R.string.community_num),bean.getStationInformation().get(0).getPci()));
         status.set(true);
 
-        type = "cell";
+        type = GroupType.CELL;
     }
 
     public MacroStationTestConfigurationGroupListItemViewModel(@NonNull MacroStationTestConfigurationGroupListViewModel viewModel, TestItemConfigurationResponse.MacroStationBean.RoadBean bean) {
@@ -57,6 +73,6 @@
         mTestName.set(bean.getOneName());
         status.set(true);
 
-        type = "road";
+        type = GroupType.ROAD;
     }
 }
